The points details screen creates its three pages up front and holds on to those same objects for as long as the activity lives. If the pager discards a page and later needs it again, it gets back the old, already destroyed fragment. After the activity is recreated, the kept objects may not be the pages on screen at all. Every request for a page should yield a fresh one, and discarded pages should not be retained. The screen must still show the same three pages in the same order, opening on the first, with the tabs linked as today.

The screen fills `fragmentList` in `initData` with three fragments, built with 0, 1 and 2, and the anonymous `FragmentStateAdapter` answers `createFragment` with `fragmentList.get(position)`. That looks harmless, because on a first pass each position is asked for once and gets a newly built object. The trouble is that `FragmentStateAdapter` expects a new fragment from each call. It owns the lifecycle of what it receives: it adds the fragment, saves its state, removes it when its holder is recycled, and asks again if the position comes back.

Take position 2. Under the present lines the first request returns the object made by `newInstance(2)`. If the adapter later drops that page and asks again, `fragmentList.get(2)` returns the very same object, which has by then been through its destroy callbacks. Any field the fragment set in its first life is still there, while the adapter also hands it saved state as though it were new. Under the new lines both requests run `newInstance(2)`, so the second gets a separate object with the same argument and only the saved state the adapter supplies.

I should be fair about how often this happens. With just three pages, the recycler inside ViewPager2 probably keeps most holders in its cache, so a page may rarely be recycled in ordinary swiping. Still, relying on a cache size to keep a contract violation quiet is fragile, and the list has a cost even when nothing is recycled: it holds a strong reference to every page for the activity's lifetime, including any the adapter has already let go.

The second case is recreation, for instance after a configuration change. `initData` then builds three more fragments, while the adapter restores the pages it had saved on its own, without calling `createFragment` for them. Suppose page 1 was alive before. The restored page 1 is what the user sees, and the new entry at index 1 of the list is never attached to anything. The comment saying that position n maps to the instance built in `initData` is then wrong for that page. Without a list there is no second set of objects to drift from the real ones.

One way out would be to keep the list and replace an entry whenever its fragment has been removed. That means tracking fragment state which the adapter already tracks, and it would still be out of step after a restore. Another would be to raise the offscreen page limit so nothing is ever discarded, but that creates all the pages early and leaves the recreation case as it is. Building on request is smaller than either and is what the adapter's API is designed around.

What the list did usefully was define, in one place, which pages exist, how many there are and in what order. I want to keep that, so a constant array `PAGE_ARGUMENTS` holding 0, 1 and 2 takes over the role. `getItemCount` returns its length, and `createFragment` passes the entry at the given position to `newInstance`. Passing the position directly would give the same values today, but it would need a separate page count and would tie the fragment's argument to the page order for good.

I also move the adapter out of the anonymous class into a private static nested one. It no longer needs anything from the activity instance, and being static it cannot quietly go back to reading pages from an activity field. It takes the fragment manager and lifecycle the anonymous version was given, so its scope is unchanged. The `ArrayList` and `List` imports go, `FragmentManager` and `Lifecycle` come in, and the comments that describe a prebuilt list need to say what really happens.

For whoever opens the screen there should be no difference. `RepairMyScoreViewModel` starts this activity by class alone, with no extras, and that keeps working. The two `setCurrentItem` calls stay where they are, after the adapter is set, and the delegate is still created from the same pager and tab layout. A position outside the range still fails: `fragmentList.get(3)` throws an index exception now, and reading index 3 of the array does too. The adapter only asks for positions below its item count, so I add no fallback page that could hide a mistake.

A test should fetch the adapter from the pager, check that the item count is 3, then call `createFragment(2)` twice and assert two distinct objects. That assertion fails under the present lines, where both calls return one list entry. It is also worth recreating the activity on the second page and checking that the page is still there and that the remaining pages open normally. Whether the fragment itself restores its content properly depends on its own code and still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Shows points details as three RepairPointsDetailsFragment pages, built with arguments 0, 1 and
- * 2, inside a ViewPager2 linked to a tab layout. initData builds the fragment list, gives it to a
- * FragmentStateAdapter, and then ties the pager and tabs together through
+ * 2, inside a ViewPager2 linked to a tab layout. initData sets an adapter that builds each page
+ * on request, and then ties the pager and tabs together through
  * DiscoverViewPager2Delegate. The view model comes from the mvvmhabit ViewModelFactory.
  */
 package com.dordaza.business.repair.ui.activity;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -18,19 +20,17 @@
 import com.dordaza.business.repair.ui.fragment.RepairPointsDetailsFragment;
 import com.dordaza.business.repair.ui.viewmodel.RepairPointsDetailsViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.ViewModelFactory;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class RepairPointsDetailsActivity extends BaseActivity<RepairActivityPointsDetailBinding, RepairPointsDetailsViewModel> {
     /**
-     * Filled once in initData; the adapter takes its page count and positions straight from this
-     * list.
+     * The newInstance argument of each page, in page order; the adapter takes its page count and
+     * positions straight from this array.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final int[] PAGE_ARGUMENTS = {0, 1, 2};
+
     @Override
     public int initContentView() {
         return R.layout.repair_activity_points_detail;
@@ -59,29 +59,32 @@
     public void initData() {
         super.initData();
 
-        fragmentList.add(RepairPointsDetailsFragment.newInstance(0));
-        fragmentList.add(RepairPointsDetailsFragment.newInstance(1));
-        fragmentList.add(RepairPointsDetailsFragment.newInstance(2));
-
-        binding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Returns the instance built in initData rather than a new one, so position n maps
-                // to newInstance(n); for example, position 2 gives the fragment built with 2.
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragmentList.size();
-            }
-        });
+        binding.viewpager.setAdapter(new PointsDetailsAdapter(getSupportFragmentManager(), getLifecycle()));
         binding.viewpager.setCurrentItem(0);
         binding.viewpager.setCurrentItem(0, true);
-        // Connects the pager and tabLayoutMine through the delegate once the adapter holds its
-        // three pages.
+        // Connects the pager and tabLayoutMine through the delegate once the adapter is set.
         DiscoverViewPager2Delegate highLightDelegate1 = new DiscoverViewPager2Delegate(binding.viewpager, binding.tabLayoutMine);
         binding.tabLayoutMine.setupViewPager(highLightDelegate1);
     }
+
+    /**
+     * Builds a new page on every request. FragmentStateAdapter destroys and restores pages by
+     * itself, so an instance must not be kept here and handed out twice.
+     */
+    private static class PointsDetailsAdapter extends FragmentStateAdapter {
+        PointsDetailsAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return RepairPointsDetailsFragment.newInstance(PAGE_ARGUMENTS[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_ARGUMENTS.length;
+        }
+    }
 }
